When an entity is bound to an account, only the first account in its list is ever used to load services. If that account has no number, the user gets the general list of other services. If its load fails, the whole request fails, even when another account would have worked. Please make the remaining accounts count, in list order, until one loads. If none loads, the first account's error should still be returned. Entities without any account number should keep getting the other services.

In the entity branch, the account number comes from `m_arAccounts?.firstOrNull()?.m_stAccountNum`, and only when `isEntityByAccount()` holds. That one value then decides everything: null leads to `loadOtherServicesUseCase()`, and anything else leads to a single call of `loadServicesByAccountUseCase` followed by `getOrThrow()`. The model holds a list of accounts, but nothing after the first element can influence the result.

This goes wrong in two ways. Suppose a bound entity has two accounts whose numbers are null and "200". Today `account` is null, so the other-services list is loaded as if the entity had no account at all. Now suppose the numbers are "100" and "200", and the load for "100" fails. Today `getOrThrow()` throws that error straight away, and "200" is never asked. With the new behaviour the first entity loads services for "200", and the second asks for "100", sees the failure and then loads "200".

I want to try the accounts in order and stop at the first success, rather than load all of them and merge the providers. Merging would change what an entity with two working accounts gets today, and it would need a rule for a provider that appears under both accounts. Stopping at the first success means that an entity whose first account loads makes exactly the same single request as now. I also don't fall back to the other services when every account fails, because that would hide a real error behind a list that doesn't belong to the entity's accounts.

I split the work into two private helpers. `accountNumbersOf` returns the numbers of a bound entity with nulls dropped and repeats removed, or an empty list when the entity isn't bound or has no accounts. `loadServicesByAccounts` starts with the result for the first number and folds over the rest. A successful result is carried through unchanged, and a failed one is replaced only by a later success. That keeps the first failure when nothing loads, so an entity with a single failing account returns the same error as today. The helper calls `accounts.first()`, so it must not receive an empty list, and the `when` in the entity branch guarantees that.

Cancellation needs some care. A sub-use-case that reports errors as a `Result` probably catches cancellation along with everything else, so a cancelled load could look like an ordinary failure. Without a check, the fold would then start a request for the next account although nobody is waiting for it. Calling `ensureActive()` before each further attempt stops that. It runs only after a failure, so the normal path doesn't change.

The cost is time in the failing case. The attempts run one after another, so an entity with three distinct numbers makes three requests before it reports an error when the network is down. I accept that, because running them in parallel would send requests that the first account usually makes unnecessary. `SubscribersListBaseViewModel` and `SingleWindowSelectServiceViewModel` both build `Params` from an address and an entity, and neither has to change. The providers are still selected through `getProvidersForEntity(params.entity)`, whichever account supplied the services.

Tests should pin down the order and the stopping point: with "100" and "200" both working, only "100" is requested. They should also cover a null first number followed by "200", a failing "100" followed by a working "200", and two failing accounts, where the error for "100" must come back. One more case should check that a bound entity whose only number is null still loads the other services. The header comment should state the account order and the error rule, because it currently describes errors without mentioning that a later account can make up for one.

@@ -2,11 +2,15 @@
  * Loads the service providers for either an address or an entity on the injected dispatcher,
  * delegating to one of three loading use cases. Sub-use-case errors rethrown by getOrThrow, and
  * the missing-input case, come back as a failed Result rather than an exception.
+ * The accounts of an entity are tried in list order until one loads. When none does, the error of
+ * the first one is returned.
  */
 package ru.obvitor.paysphera.domain_v2.use_case.addresses
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.obvitor.paysphera.domain_v2.model.pojo.AddressModel
 import ru.obvitor.paysphera.domain_v2.model.pojo.EntityModel
@@ -26,16 +30,14 @@
                     loadAddressSubscribersUseCase(params.address).getOrThrow()
                 }
                 params.entity != null -> {
-                    // The first account's number is used only for entities that are bound to an account
-                    val account = params.entity
-                        .takeIf { it.isEntityByAccount() }?.m_arAccounts?.firstOrNull()?.m_stAccountNum
+                    val accounts = accountNumbersOf(params.entity)
 
                     // With no usable account number, the other-services list is loaded instead.
-                    // That covers an entity not bound to an account, or one with an empty account
-                    // list.
-                    val services = when (account) {
-                        null -> loadOtherServicesUseCase().getOrThrow()
-                        else -> loadServicesByAccountUseCase(account).getOrThrow()
+                    // That covers an entity not bound to an account, or one whose account list is
+                    // empty or holds no number.
+                    val services = when {
+                        accounts.isEmpty() -> loadOtherServicesUseCase().getOrThrow()
+                        else -> loadServicesByAccounts(accounts).getOrThrow()
                     }
 
                     SubscribersArrayModel(
@@ -53,6 +55,28 @@
         }
     }
 
+    // Only an entity that is bound to an account has numbers to try. They keep the order of the
+    // account list, and a repeated number is tried once.
+    private fun accountNumbersOf(entity: EntityModel) = entity
+        .takeIf { it.isEntityByAccount() }
+        ?.m_arAccounts
+        ?.mapNotNull { it.m_stAccountNum }
+        ?.distinct()
+        .orEmpty()
+
+    // Expects at least one account. The first success wins, and a failure is replaced only by a
+    // later success, so the first account's error remains when no account loads.
+    private suspend fun loadServicesByAccounts(accounts: List<String>) =
+        accounts.drop(1).fold(loadServicesByAccountUseCase(accounts.first())) { loaded, account ->
+            if (loaded.isSuccess) {
+                loaded
+            } else {
+                // The failure may be a cancellation, which must not start another request.
+                currentCoroutineContext().ensureActive()
+                loadServicesByAccountUseCase(account).takeIf { it.isSuccess } ?: loaded
+            }
+        }
+
     data class Params(
         val address: AddressModel?,
         val entity: EntityModel?,
